The stub for the sign-up list can make exactly one request fail. The records screen therefore has a test only for a page that fails once and then arrives on its first retry. Nothing checks that the list is still shown and still correct when the retry fails too, and that scrolling on keeps asking for the same page until it comes.

The stub should be able to fail any chosen set of requests, not just one. There should be a test where page 2 fails twice and arrives on the third try, with the rows and the order of page requests checked at each step.

The signUps helper swaps the selectApply endpoint for a paged answer. It records every pageno asked for in a copy-on-write list. The failing parameter is a single int, compared against the size of that list right after the add, and a match throws call.fail("500", "系统繁忙"). So failing names the position of one request, counted from 1, and 0 means none. That is enough for the test where page 2 fails once and the retry succeeds. It cannot express "the second and third requests fail", which is the case where the screen's recovery gets tested a second time in a row.

That second failure is a real gap. The existing test shows that after one failed load-more the list stays VISIBLE with 10 rows, and that the next startLoadMore asks for page 2 again. It does not show that the screen's paging state survives repeated failures. A screen that, for example, advanced its page counter on the second failure, cleared its rows, or hid the list after a retry failed would pass the current tests. A test where page 2 fails on its first try and again on its first retry, then arrives on the third, pins that down.

I make failing a varargs int and check each value against the list size. A request fails when its position is any of the given values. The alternatives the code suggests are worse. A "fail the first n requests" count could not leave the first page loading while failing later ones. A separate helper would duplicate the whole paging answer. Varargs keeps every existing call valid: signUps(11, 2) still fails only the second request, and signUps(10, 0) still fails none, because the size is at least 1 after the add and 0 never matches. I rewrite the scrolling test's call as signUps(10), since "no failures" now reads naturally as no failing positions. The doc comment on the helper and the comment inside the handler both describe a single position today, and I reword them to describe a set.

Take an example under the present lines. signUps(11, 2) yields pages "1" (ten rows), then "2" failing because the size is 2, then "2" succeeding with min(10, 11 - 10) = 1 row. The new test calls signUps(11, 2, 3). The first request is page 1 with ten rows. The second is page 2 and fails at size 2. The third is page 2 again and fails at size 3. The fourth is page 2 once more, and since size 4 is not in the set it answers one row. The recorded list is then "1", "2", "2", "2". Under the old single-int helper this could not be set up at all.

The failing load-more step in the existing test is a block of four statements. It calls startLoadMore, awaits until the expected number of requests has been made and loadingMore is false (or until the list has been hidden, so a hidden list fails fast instead of timing out), then asserts VISIBLE and the row count. The new test needs that step twice. Copying it twice more would make three copies of a subtle wait predicate. I pull it into a static helper that takes the pane, the list, the recorded pages, the request number expected after the call, and the rows that must still be shown. The existing test then calls it once with 2 and 10. Its assertions stay exactly as strict: the same await predicate and the same two assertEquals, only moved.

The helper's lambda captures the asks parameter and the pane. Both are effectively final, so the predicate compiles as before. ServerRule.await is static, so the helper can be static like filterButton and toastText. The explanatory comment on the wait moves with the code, and the existing test keeps its short "scrolled to the end: page 2 fails" note at the call.

In the new test the first failedLoadMore call waits for pages.size() == 2. The second waits for pages.size() == 3. Both require that the list still shows 10 rows and is VISIBLE. The final startLoadMore waits for 11 rows, and the closing assertion on the full page sequence checks two things. The screen asked for page 2 on each retry, not page 3. It also made no extra request, such as a refresh of page 1, in between.

One edge case is the wait itself. If a failed retry made the screen reload from page 1, pages.size() would still reach 3. The row count would still be 10, so the row assertion alone would not catch it. The final sequence assertion would, because a "1" would appear where a "2" is expected. That is why the sequence check stays at the end rather than being dropped as redundant.

Another edge case: if the second failure left loadingMore stuck true, the await would run until the rule's timeout rather than pass. That is the right outcome, a failure, though a slow one. The existing predicate behaves the same way, so I keep it unchanged rather than invent a new escape.

Nothing else in the file depends on the helper's old signature. The first test uses signUps not at all, and the scrolling test's call changes only in form. The handler still adds the page before checking, so positions still count from 1. Rows are still computed from pageno, not from the request position, which is what makes a retried page 2 answer the eleventh row.

I considered also checking the error toast on each failure. Which toast the records screen shows on a 500 is not established anywhere in these tests, so asserting a text would be a guess. The checks stay on what the existing test already trusts: visibility, row count and requested pages.

In the end the existing failure test reads shorter with identical checks, the scrolling test drops a meaningless 0, and one new test covers a page that fails twice before arriving, with rows and requests asserted at every step.

@@ -155,14 +155,7 @@
         ServerRule.await(() -> list.getAdapter().getCount() == 10);
 
         XRefreshView pane = records.findViewById(R.id.xrv_refresh);
-        ReflectionHelpers.callInstanceMethod(pane, "startLoadMore"); // scrolled to the end: page 2 fails
-        // Waits until page 2 has been asked and the pane has left its loading-more state, or until
-        // the list is hidden, so a hidden list ends the wait and fails the assertion below instead
-        // of timing out.
-        ServerRule.await(() -> pages.size() == 2 && !(boolean) ReflectionHelpers.getField(pane, "loadingMore")
-                || list.getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(10, list.getAdapter().getCount());
+        failedLoadMore(pane, list, pages, 2, 10); // scrolled to the end: page 2 fails
 
         // The retry asks for page 2 again and this time gets the eleventh row.
         ReflectionHelpers.callInstanceMethod(pane, "startLoadMore");
@@ -172,8 +165,29 @@
     }
 
     @Test
+    public void aPageThatFailsTwiceIsAskedForUntilItArrives() {
+        // Eleven sign-ups again, but the second and the third request both fail, so page 2 fails
+        // on its first try and on its first retry.
+        List<String> pages = signUps(11, 2, 3);
+        Activity records = Robolectric.buildActivity(TrainRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_train);
+        ServerRule.await(() -> list.getAdapter().getCount() == 10);
+
+        XRefreshView pane = records.findViewById(R.id.xrv_refresh);
+        failedLoadMore(pane, list, pages, 2, 10);
+        // A failed retry must leave the list as the first failure did, neither hidden nor emptied.
+        failedLoadMore(pane, list, pages, 3, 10);
+
+        // The third try of page 2 is the fourth request, which succeeds with the eleventh row.
+        ReflectionHelpers.callInstanceMethod(pane, "startLoadMore");
+        ServerRule.await(() -> list.getAdapter().getCount() == 11);
+        // Page 2 on every retry, never page 3 and never a reload of page 1 in between.
+        assertEquals(Arrays.asList("1", "2", "2", "2"), pages);
+    }
+
+    @Test
     public void scrollingWhileARefreshRunsShowsNoRowOfTheOldList() {
-        signUps(10, 0);
+        signUps(10);
         Activity records = Robolectric.buildActivity(TrainRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.lv_train);
         ServerRule.await(() -> list.getAdapter().getCount() == 10);
@@ -192,19 +206,20 @@
     }
 
     /**
-     * selectApply answers this many sign-ups, ten a page; the failing-th ask (1 first, 0 none)
-     * fails. Returns the pages asked for.
+     * selectApply answers this many sign-ups, ten a page; each ask whose position is among
+     * failing (1 first) fails, and with none given every ask succeeds. Returns the pages asked
+     * for.
      */
-    private List<String> signUps(int count, int failing) {
+    private List<String> signUps(int count, int... failing) {
         // Copy-on-write because the handler adds to the list while the test's await predicates
         // read it.
         List<String> pages = new CopyOnWriteArrayList<>();
         server.server.legacy("/sisp/iface/train/selectApply", call -> {
             pages.add(call.str("pageno"));
-            // Counting by list size makes failing the position of the request, not a page number:
-            // with failing 2 the second request fails whatever page it asks; 0 never matches, as
-            // the size is at least 1 after the add.
-            if (pages.size() == failing) throw call.fail("500", "系统繁忙");
+            // Counting by list size makes each failing value the position of a request, not a page
+            // number: with 2 and 3 the second and third requests fail whatever page they ask; 0
+            // never matches, as the size is at least 1 after the add.
+            for (int position : failing) if (pages.size() == position) throw call.fail("500", "系统繁忙");
             // pageno counts from 1, so page 2 starts at row 10.
             int from = (Integer.parseInt(call.str("pageno")) - 1) * 10;
             Map<String, Object> page = new HashMap<>();
@@ -215,6 +230,21 @@
             return page;
         });
         return pages;
+    }
+
+    /**
+     * Scrolls the records to the end so the next page is asked for, as the asks-th request, and
+     * checks that its failure leaves the list shown with rows rows.
+     */
+    private static void failedLoadMore(XRefreshView pane, ListView list, List<String> pages, int asks, int rows) {
+        ReflectionHelpers.callInstanceMethod(pane, "startLoadMore");
+        // Waits until the page has been asked and the pane has left its loading-more state, or
+        // until the list is hidden, so a hidden list ends the wait and fails the assertion below
+        // instead of timing out.
+        ServerRule.await(() -> pages.size() == asks && !(boolean) ReflectionHelpers.getField(pane, "loadingMore")
+                || list.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** The filter icon on the title bar. */
